The mode 2 runs are checked for registering a new state, for skipping a state whose token is still valid, and for a refresh the server refuses. Nothing checks the ordinary case where a registered installation's token has expired and the server issues a new one. That is the path every long-lived install takes. The skip case also only checks the stored token and the done listener, not the cached token or the id listeners.

Each test seeds persistence with an InstallationState, runs an InstallationTask with a mode number, and then inspects the stored state, installer.authToken, and the two Recorders. For mode 2 the suite covers five cases, among them these three. A status 3 state gets registered. A status 4 state with a valid token is left alone. A status 4 state with an expiry of 0L is sent for refresh, the server answers with no token, status 2 is stored and an IOException is reported. A successful refresh of that same expired state is never exercised. A regression there, such as failing to store the new token, dropping the id, or not telling the listeners, would go unnoticed.

I want a dedicated test for the successful refresh. It seeds status 4 with "fid-1", "old" and 0L, sets the stub server's token to "token-2", and runs mode 2. Today that input has no assertions at all. After the change I expect status 4 to be stored with id "fid-1", authToken "token-2" and an expiry later than now. installer.authToken should also become "token-2", done should get exactly one InstallationState carrying "token-2", and ids should stay empty because the id is kept. These are the same outcomes the registration test expects for a successful step, so the expectations follow the suite's own idea of success. I could fold this into failuresAreReported, right after the refused refresh. That would mix success with failure and depend on the status 2 left behind, so a separate test is cleaner.

The new test then turns its fresh state into a second check. The refreshed token now expires in the future, so another mode 2 run with the server handing out "token-3" has to be rejected. The stored token stays "token-2", and the listener, re-added first as the other tests do, still holds one entry. This confirms that the expiry written by the refresh is actually honoured, not just that it is greater than the current time.

The skip case in passRegistersAStoredUnregisteredState has a comment promising that "nothing runs, nobody is told". It only checks the stored token and done's size, though. I will also assert that installer.authToken is still "token-1" and that ids.got is still empty. For a status 4 state with a valid token and the server offering "token-2", the cached token stays "token-1" and no id string reaches the id listeners. A task that quietly updated the cache or emitted an id would now fail the test.

No production code or existing assertion changes. Only checks are added, and every call they make already appears in the file in the same form: InstallationState's constructor, persistence.writeState and readState, server.token, listeners.add, and the Recorder's got list. No imports are needed.

@@ -74,6 +74,9 @@
         // The stored status 4 state has a token that is still valid, so the server's new token is
         // never fetched and done stays at one entry.
         assertEquals("token-1", installer.persistence.readState().authToken);
+        // The cached token stays as it was and the id listeners still hear nothing.
+        assertEquals("token-1", installer.authToken);
+        assertTrue(ids.got.isEmpty());
         assertEquals(1, done.got.size());
     }
 
@@ -125,6 +128,31 @@
     }
 
     @Test
+    public void passRefreshesAnExpiredToken() {
+        // Status 4 with a token that expired at time 0; the run below fetches a fresh token and
+        // keeps the id.
+        installer.persistence.writeState(new InstallationState(4, "fid-1", "old", 0L));
+        installer.server.token = "token-2";
+        new InstallationTask(installer, 2).run();
+        InstallationState stored = installer.persistence.readState();
+        assertEquals(4, stored.status);
+        assertEquals("fid-1", stored.id);
+        assertEquals("token-2", stored.authToken);
+        assertTrue(stored.expiresAt > System.currentTimeMillis());
+        assertEquals("token-2", installer.authToken);
+        assertEquals(1, done.got.size());
+        assertEquals("token-2", ((InstallationState) done.got.get(0)).authToken);
+        assertTrue(ids.got.isEmpty());
+
+        // The refreshed token is now valid, so a further run leaves it in place.
+        installer.server.token = "token-3";
+        installer.listeners.add(done);
+        new InstallationTask(installer, 2).run();
+        assertEquals("token-2", installer.persistence.readState().authToken);
+        assertEquals(1, done.got.size());
+    }
+
+    @Test
     public void providerFactoryBuildsAppInfoAndContextService() {
         // Mode 1 builds AndroidAppInfo from the app; under Robolectric the process name is the
         // package name.
